The OMS staff queue listener only understands one staff record per message. A producer that sends several staff changes together as a JSON array gets a parse failure, which is logged and pushed back to the MQ layer, and none of the changes are applied. The listener should also accept an array of staff records and apply each one in order. Single-object messages must behave exactly as they do now.

Today the handler registered in bindMQStaffQueue turns every non-null message into a string and hands it straight to JSONObject.parseObject with MnsStaffVo as the target. The result goes to depotEmployeeService.transEmployee. This assumes one message is one staff record. A JSON array is not a valid body for a single bean, so fastjson rejects it. The catch block logs "Trans employee failed" with the raw message and rethrows, and the MQ layer sees the message as failed. Sending changes in groups is natural when many employees change at once, so the gap is real. Every such message would fail for good however often it is redelivered.

The least disruptive way in is to look at the first non-blank character of the message text. If it is an opening bracket, I parse the text with JSONObject.parseArray into MnsStaffVo elements and call transEmployee for each one in array order. Otherwise I keep the current path untouched, and I give parseObject the original, untrimmed message.toString(). That way even whitespace-only or odd bodies reach fastjson exactly as before. I use the trimmed text only for the decision. I considered trying parseObject first and falling back to parseArray when it throws, but that means catching parse errors from the normal path. It would also blur which error ends up in the log, so an explicit check is clearer. The loop iterates the returned list directly, so no new import is needed.

Edge cases. An empty array "[]" gives an empty list, so nothing is applied and the handler returns normally, just as it does for a null message. A literal null inside the array becomes a null element. I skip it rather than pass null to transEmployee, because there is nothing to apply. If one element fails, either in transEmployee or in parsing the whole array, the existing catch still logs the raw message and rethrows. If the failure is in transEmployee, earlier elements of the same batch are then already applied. On redelivery they run again, which is probably harmless if transEmployee writes the staff state rather than accumulating it, but that still has to be checked. I keep the rethrow so the MQ layer keeps getting the same failure signal. setMnsPoProperties serves a different content path and stays single-record.

Take two examples. The message {"staff_id":"E1"} does not start with a bracket. Under both the present and the new lines it is parsed into one MnsStaffVo with staff_id E1 and passed once to transEmployee. The message [{"staff_id":"E1"},{"staff_id":"E2"}] currently fails in parseObject, is logged and is rethrown, with zero calls to transEmployee. Under the new lines it yields two calls, E1 and then E2, and the handler returns normally. A test should pin down both cases, plus the empty array, a null element being skipped, and a failure on the second element still being rethrown after the first was applied.

The header comment says the listener parses each message into MnsStaffVo. I reword it to mention arrays. I also extend the comment on the rethrow so it records that earlier batch elements stay applied.

@@ -1,7 +1,9 @@
 /*
  * Applies OMS staff changes delivered on omsStaffQueue. init subscribes one listener that parses
  * each non-null message from JSON into MnsStaffVo and passes it to
- * DepotEmployeeService.transEmployee. A failure is logged with the message and rethrown so it
+ * DepotEmployeeService.transEmployee. A message holding a JSON array is parsed into several
+ * MnsStaffVo records, each passed on in array order; null elements are skipped.
+ * A failure is logged with the message and rethrown so it
  * reaches the MQ layer. setMnsPoProperties maps the same JSON onto a MnsStaffPo.
  */
 package com.cydalix.service.oms;
@@ -65,12 +67,23 @@
                 // A null message is skipped and the handler returns normally.
                 if (message != null) {
                     try {
-                        MnsStaffVo mnsStaffVo = JSONObject.parseObject(message.toString(), MnsStaffVo.class);
-                        depotEmployeeService.transEmployee(mnsStaffVo);
+                        String text = message.toString();
+                        if (text.trim().startsWith("[")) {
+                            // A JSON array carries several staff changes; they are applied in order.
+                            for (MnsStaffVo mnsStaffVo : JSONObject.parseArray(text, MnsStaffVo.class)) {
+                                if (mnsStaffVo != null) {
+                                    depotEmployeeService.transEmployee(mnsStaffVo);
+                                }
+                            }
+                        } else {
+                            MnsStaffVo mnsStaffVo = JSONObject.parseObject(text, MnsStaffVo.class);
+                            depotEmployeeService.transEmployee(mnsStaffVo);
+                        }
                     } catch (Exception e) {
                         logger.error("Trans employee failed: {}", message, e);
                         // Rethrown after logging the raw message, so a failure from parsing or
-                        // from transEmployee reaches the MQ layer.
+                        // from transEmployee reaches the MQ layer. Within an array, elements
+                        // before the failing one have already been applied.
                         throw e;
                     }
                 }
